Opening several albums in the album list leaves them all open, so the list quickly grows long with songs from albums the user has moved past. Opening an album should close whichever other album is open, and keep the newly opened album in view.

Today the expandable list places no limit on how many groups are open. Expanding a second album just adds its songs to the ones already shown. The only place that tidies the expansion state is onResume. When it scrolls to the playing track, it collapses every group in a loop over albumAdapter.getGroupCount() before expanding the target. That code already treats one open album as the state in which positions make sense, but ordinary taps never reach that state.

I want a group-expand listener on listView that collapses every other expanded group. A listener defined in this class is the natural hook, because expand calls made from any path go through it. I will loop over all groups and check isGroupExpanded, rather than remember the last expanded index. loadAlbums swaps in a new adapter, the receiver reloads it too, and a remembered index could then point at a group that no longer exists or has moved.

Collapsing a group above the one just opened shifts the opened one upward, possibly off screen. So when any collapsed group lies before groupPosition, I call setSelectionFromTop(groupPosition, 0). Every earlier group is collapsed, so the header's flat position equals groupPosition. onResume relies on the same reasoning. Example: groups 1 and 4 are open now, and the user opens 4 while 1 is open. Both stay expanded, and group 4's header sits below group 1's songs. With the listener, group 1 collapses and the list puts group 4's header at the top, at flat position 4. If group 6 is open and the user opens group 2, group 6 collapses and no scroll happens, because nothing above 2 changed.

onResume still collapses everything before its expandGroup call. The listener then finds nothing else open, so that path is unaffected. The onResume comment stays true. A test should expand two albums in turn and check that only the second one remains expanded. It should also check that the header of a lower album stays visible after an upper album closes.

@@ -218,6 +218,7 @@
         
 		listView.setOnChildClickListener(childClickListener);
         listView.setOnScrollListener(scrollListener);
+        listView.setOnGroupExpandListener(groupExpandListener);
         
         setupMenus();
         
@@ -378,6 +379,29 @@
 	
 	ExpandableListView.OnChildClickListener childClickListener = new AlbumChildClickListener(this);
 	
+	ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener()
+	{
+		public void onGroupExpand(int groupPosition)
+		{
+			// Only one album stays open: expanding a group closes every other open one.
+			boolean closedAbove = false;
+			for (int i = 0; i < albumAdapter.getGroupCount(); i++)
+			{
+				if (i != groupPosition && listView.isGroupExpanded(i))
+				{
+					listView.collapseGroup(i);
+					closedAbove |= (i < groupPosition);
+				}
+			}
+			// Closing an album above would pull the opened one out of view. With every earlier
+			// group collapsed, its header sits at flat position groupPosition.
+			if (closedAbove)
+			{
+				listView.setSelectionFromTop(groupPosition, 0);
+			}
+		}
+	};
+	
 	boolean idle = true;
 	AbsListView.OnScrollListener scrollListener = new AlbumScrollListener(this);
 
